The red-packet chooser test only proves half of its promise that each kind lists only its own templates. Every normal template is saved after the lucky list has already opened, so a lucky list that ignored the kind would still pass. The delete case is thin as well. It never checks that deleting one template leaves its neighbour alone, and nothing covers backing out of the confirm dialog. The test should cover all three: the lucky list shows no normal template that already exists, a delete removes only its target, and dismissing the dialog deletes nothing.

Today the test class has a single case, `eachGroupKindOpensItsOwnTemplates`. It saves one lucky template and opens the lucky list. Only after that list is showing does it save two normal templates. It then opens the normal list and asserts that the lucky template is absent. So the exclusion is only checked in one direction. When the lucky list loads, no normal template exists on the server yet. A lucky list that fetched every template regardless of type would show exactly what it shows now, and the test would pass. The header comment claims that both kinds list only their own templates, and the assertions do not back that up for the lucky kind.

The delete part has two smaller gaps. It long-presses "旧普通模板" and confirms through `R.id.positive`. It then waits for the row to disappear and checks that `drop` is no longer a key in `server.redPackets.templates`. Nothing checks that "普通模板", saved with the same kind for the same user, survives. A delete that cleared the whole list of that kind, or removed the wrong id, could still satisfy both checks. Nothing covers the other way out of the dialog either. A user who long-presses by mistake and backs out must not lose the template.

I want to leave the existing scenario intact, because its ordering is deliberate. The comment explains that the normal templates are saved late so the normal list has to fetch them when it opens. So I will not reorder it to make the lucky check meaningful. Instead I add a separate case in which a lucky and a normal template both exist before anything opens. The lucky list is opened, the test waits for the lucky title, and it asserts that the normal title is null. For example, with "只有拼手气" saved as `T_LUCKY` and "不该出现的普通模板" saved as `T_NORMAL`, the correct screen shows only the first title. A screen that ignored the kind would show both, so `text(lucky, "不该出现的普通模板")` would be non-null and the case would fail. The current test cannot catch that.

For the neighbour check in the existing case, I keep the id that `template` already returns for "普通模板", just as `drop` is kept today. After the deleted row is gone, the test asserts that `keep` is still a key on the server and that the title is still on screen. The wait condition stays the same, so the assertion runs after the list has been refreshed without "旧普通模板". That is the moment a too-broad delete would show.

Two new cases would each repeat the same three steps: wait until the chooser's `groupId`, read by reflection, is non-zero, click an item, and take the next activity. I pull these into a small static helper next to `chooser()` and `row()`, taking the chooser and the item id. The existing test keeps its inline version. I do not want to rework its flow. Its comment about waiting for the group id is copied with the helper's copy of the wait. The helper declares `throws Exception` to match the test methods that call `waitFor`.

The cancel case opens the normal list for a user with a single template and long-presses its row. It takes `ShadowDialog.getLatestDialog()` as the existing case does. Instead of clicking `R.id.positive`, it calls `cancel()` on the dialog, which is plain platform behaviour and needs no knowledge of the layout's other buttons. It then asserts that the dialog is no longer showing, that the title is still listed, and that the server still holds the id. One limit is worth stating. This case cannot wait for something not to happen, so it checks right after the cancel. If cancelling fired a delete request asynchronously, the server might not have applied it yet. The case mainly guards the obvious mistake of wiring cancel to the confirm path. It still checks both screen and server state, so the stronger synchronous failures show up.

Each new case uses its own phone number in the same pattern as "13910000501", with 502 and 503, and its own group name. That follows the existing style and keeps the users apart in case the base class shares server state between methods, which it probably does not. Each case also calls `group(me, ...)` first. Without a group the chooser's `groupId` would stay zero and the helper's wait would never end.

Other pieces have to follow. `assertTrue` and `assertNotNull` join the static JUnit imports. The file header comment gets a sentence on the new checks, so it describes what the class verifies: the lucky list leaves out existing normal templates, a delete removes only its target, and dismissing the dialog keeps the template. The existing assertions all stay. Nothing is loosened, and the serializable-enum check on step one is untouched.

Afterwards the class pins down three behaviours it did not cover before. Filtering by kind holds in both directions even when both kinds are present up front. A confirmed delete is scoped to one id. Backing out of the confirmation leaves both the list and the server unchanged.

@@ -2,14 +2,18 @@
  * Tests the red-packet type chooser opened from the home tab and the template lists it leads to.
  * chooser starts the main screen, clicks send and starts the chooser from the intent main fired.
  * row climbs from a title's text view to its content_layout row. The test checks that the lucky
- * kind and the normal kind each list only their own templates. It also checks that a long press
- * and confirm delete a template on the server, and that next starts step one of a general packet.
+ * kind and the normal kind each list only their own templates, including a lucky list opened while
+ * normal templates already exist. It also checks that a long press and confirm delete only that
+ * template on the server, that cancelling the dialog keeps it, and that next starts step one of a
+ * general packet. templates waits for the chooser's group id, clicks an item and returns its list.
  */
 package com.quatanor.tsz.home.redpacket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -45,6 +49,15 @@
         return v;
     }
 
+    /** Opens the template list behind one item of the chooser. */
+    static GroupRedPacketTemplateActivity templates(SendRedPacketToChooseTypeActivity chooser, int item)
+            throws Exception {
+        // The item clicks wait for the chooser to load the group id, which is read by reflection.
+        waitFor(() -> (int) ReflectionHelpers.getField(chooser, "groupId") != 0);
+        chooser.findViewById(item).performClick();
+        return next(chooser, GroupRedPacketTemplateActivity.class);
+    }
+
     @Test
     public void eachGroupKindOpensItsOwnTemplates() throws Exception {
         Accounts.User me = me("13910000501");
@@ -61,7 +74,7 @@
 
         // These templates are saved after the lucky list opened, so the normal list must fetch
         // them when it opens.
-        template(me, RedPackets.T_NORMAL, "普通模板", 0);
+        long keep = template(me, RedPackets.T_NORMAL, "普通模板", 0);
         long drop = template(me, RedPackets.T_NORMAL, "旧普通模板", 0);
         chooser.findViewById(R.id.normal_red_packet_item).performClick();
         GroupRedPacketTemplateActivity normal = next(chooser, GroupRedPacketTemplateActivity.class);
@@ -75,6 +88,9 @@
         waitFor(() -> text(normal, "旧普通模板") == null);
         // Templates are kept on the server by id, so a deleted one is gone from the map.
         assertFalse(server.redPackets.templates.containsKey(drop));
+        // The delete is scoped to the pressed row; the other normal template stays.
+        assertTrue(server.redPackets.templates.containsKey(keep));
+        assertNotNull(text(normal, "普通模板"));
 
         normal.findViewById(R.id.next).performClick();
         Intent create = started(normal);
@@ -82,4 +98,35 @@
         assertEquals(SendGroupRedPacketStepOneActivity.RedPacketType.TYPE_GENERAL_RED_PACKET,
                 create.getSerializableExtra(SendGroupRedPacketStepOneActivity.PARAM_RED_PACKET_TYPE_ENUM));
     }
+
+    @Test
+    public void luckyListLeavesOutNormalTemplates() throws Exception {
+        Accounts.User me = me("13910000502");
+        group(me, "拼手气的群");
+        template(me, RedPackets.T_LUCKY, "只有拼手气", 0);
+        // Saved before the list opens, so a list that ignored the kind would show it.
+        template(me, RedPackets.T_NORMAL, "不该出现的普通模板", 0);
+
+        GroupRedPacketTemplateActivity lucky = templates(chooser(), R.id.spell_luck_red_packet_item);
+        waitFor(() -> text(lucky, "只有拼手气") != null);
+        assertNull(text(lucky, "不该出现的普通模板"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheTemplate() throws Exception {
+        Accounts.User me = me("13910000503");
+        group(me, "留模板的群");
+        long keep = template(me, RedPackets.T_NORMAL, "留下的模板", 0);
+
+        GroupRedPacketTemplateActivity normal = templates(chooser(), R.id.normal_red_packet_item);
+        waitFor(() -> text(normal, "留下的模板") != null);
+
+        row(normal, "留下的模板").performLongClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog is not a confirmation.
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertNotNull(text(normal, "留下的模板"));
+        assertTrue(server.redPackets.templates.containsKey(keep));
+    }
 }
